Merging one inventory query into another can change queries that are not part of the merge. If the receiving query already holds an AND filter, that object is extended in place, so clones and other queries sharing it pick up the extra conditions. A merge rejected for mismatched PK-classes can also leave the receiver half changed.

A merge should alter only its receiver, and a failed merge should alter nothing. An existing AND may end up nested inside a new one. A level filter that is empty at merge time should not be ANDed in, even if it is filled later.

The trouble sits in `merge`. When both queries have a filter at a level and the receiver's filter is an `AndFilter`, the present code calls `add` on that very object. The comment beside it admits the consequence: any query sharing the entry through `cloneQuery` or `combine` sees the addition too. Merging reads as an operation on one query, yet it reaches into others.

Take a query `a` whose filter is AND(vendor=Acme, site=1), and `c = a.cloneQuery()`. The clone is shallow and holds the same filter object. Now `c.merge(b)` with `b` filtering on model=X1 runs the in-place branch, and both `c` and `a` end up with AND(vendor=Acme, site=1, model=X1). Under the new lines `c` gets AND(AND(vendor=Acme, site=1), model=X1) in a fresh object, and `a` still has its two conditions.

The leak also runs through the second query. When the receiver has nothing at a level, `merge` binds the second query's filter object directly. If that object is an AND, then after `a.merge(b)` a later `a.merge(d)` extends the filter that `b` still holds. So `b`, which is only ever an argument, silently gains the conditions of `d`. That contradicts the comment on `combine`, which promises that both inputs can be reused.

There is a nastier variant: merging a query with itself, or with its own clone, when the filter is an AND. The in-place branch then adds the AND to itself. Anything that walks such a filter recursively, such as printing it, probably never finishes. With a new outer AND the worst outcome is a redundant AND(x, x), which is harmless.

The second problem is ordering. The result classes are checked first, but the PK-class comparison happens inside the loop, after the NE-group filter has been replaced and after higher levels have been merged. If the receiver has group=east, the second query has group=west, and their level filters belong to different PK-classes, the caller gets an `IllegalArgumentException` and a receiver whose NE-group filter is already AND(west, east). A caller who catches that and carries on is using a query nobody asked for.

For the second problem I move every check in front of the first modification. `checkMergeable` holds the null test, the result-class test and a pass over the levels comparing PK-classes, and `merge` calls it before it touches the NE-group filter. The level pass still runs from high to low, so if several levels disagree the same one is reported as today, and the message texts stay word for word. The alternative, snapshotting the receiver and restoring it on failure, is more machinery for the same result.

For the first problem the obvious idea is to copy the existing `AndFilter` and add to the copy, which would keep the result flat. What this code uses on `AndFilter` is `add` and, through `BooleanOperatorFilter`, `isEmpty`; I see no use of anything that lists or copies its members. I do not want to rest the fix on a method I would have to guess. Wrapping both filters in a new AND needs only what is already called here, and the branch for non-AND filters does exactly that today.

I also consider remembering which AND objects this query built itself and extending only those. It would keep repeated merges flat, but `getFilter` hands the object out, so a caller can bind it to another query or add to it, and the record of ownership is then wrong. Never modifying a filter is a rule that cannot go stale.

The price is shape. An AND that already exists becomes a member of the new one, so a chain of merges nests deeper with each step, and text or equality comparisons against a flat AND differ in those cases. The logical meaning is the same. Nesting is also not new to whoever consumes these filters: the NE-group part wraps whatever both queries carry, and the level branch already adds the second filter even when that is itself an AND.

Wrapping raises one case that must not get worse. A caller may bind an empty `AndFilter` and merge conditions into it. Today that yields AND(model=X1), because the empty object is filled. Naive wrapping would give AND(AND(), model=X1), and an empty group inside a condition is probably awkward to translate. So `conjunction` leaves out a first filter that holds no conditions, and the result is AND(model=X1) again. The catch is that a caller who keeps the empty filter and adds to it after the merge no longer influences the merged query; I accept that, since it is the same detachment the fix is about.

The same thinking applies to the other side. If the second filter is empty and the receiver has vendor=Acme, the present lines produce AND(vendor=Acme, empty). The new loop leaves vendor=Acme alone. If the receiver has no filter at that level, the empty filter is still bound as it is now, so nothing changes there. PK-classes are compared even when one of the filters is empty, so a mismatch that throws today keeps throwing.

What counts as empty is already defined, twice, in the two `hasFilter` methods: null or an empty `BooleanOperatorFilter` does not count, every other filter does. I put that test into `hasConditions` and let both methods and the merge use it. Their answers stay the same, and the merge cannot drift away from what `hasFilter` reports.

Existing use should hold. A test combines a vendor query with a model query, checks the printed text, then merges the same pair and compares the filter. Both filters there are plain `Eq` objects, so they pass through a new AND with the vendor condition first, as today. The NE-group order, second query before receiver, is left alone because that part already builds a new AND.

New tests should pin down the isolation and the failure case. I would clone a query holding an AND, merge into the clone and assert that the original filter is unchanged; merge `b` into an unfiltered query, merge a third one, and assert that `b` is unchanged; and merge a query with itself and print it. For the failure case, two queries with the same result class but filters on different PK-classes and both NE-group filters set should throw and leave the receiver's NE-group filter as it was. An empty AND on either side completes the set.

@@ -111,11 +111,7 @@
      */
     public boolean hasFilter(final Class pkClass) throws IllegalArgumentException {
 	// getFilter returns null when another PK-class owns the level, so that case reads as false.
-	final Filter foundFilter = getFilter(pkClass);
-
-	// An empty BooleanOperatorFilter is treated as hasFilter=false;
-	// other FILTER types remain unaffected.
-	return ((foundFilter != null) && (!(foundFilter instanceof BooleanOperatorFilter) || (!((BooleanOperatorFilter) foundFilter).isEmpty())));
+	return hasConditions(getFilter(pkClass));
     }
 
     /**
@@ -158,12 +154,9 @@
      * {@inheritDoc} Empty BooleanOperators are not counted as filters.
      */
     public boolean hasFilter() {
-	Filter tempFilter;
-	// Walks the levels from high to low; the index is decremented inside the condition.
-	for (int pkLevel = filterArray.length; pkLevel > 0;) {
-	    if ((filterArray[--pkLevel] != null)
-		    && (((tempFilter = filterArray[pkLevel].filter) != null)
-			    && (!(tempFilter instanceof BooleanOperatorFilter) || (!((BooleanOperatorFilter) tempFilter).isEmpty())))) {
+	// Walks the levels from high to low.
+	for (int pkLevel = filterArray.length; --pkLevel >= 0;) {
+	    if ((filterArray[pkLevel] != null) && hasConditions(filterArray[pkLevel].filter)) {
 		return true;
 	    }
 	}
@@ -244,8 +237,8 @@
     }
 
     public InventoryQuery cloneQuery() {
-	// This is a shallow copy. Entries and filters are shared, so mutating a shared AndFilter shows
-	// in both queries.
+	// This is a shallow copy. Entries and filters are shared. Merging into either query leaves the
+	// other alone, but a caller who adds to a shared AndFilter directly changes both.
 	final InventoryQuery iq = new InventoryQuery(this.resultClass);
 	iq.options = options;
 	iq.isGNEBased = isGNEBased;
@@ -261,7 +254,12 @@
 
     /**
      * To merge two set of queries for custom query formations.
-     * <p>Filters of the same PK-Class at the same Level are combined with an AND-filter.
+     * <p>Filters of the same PK-Class at the same Level are combined with a new AND-filter.
+     * A level filter without conditions, see {@link #hasFilter(Class)}, is not combined.
+     * </p>
+     * <p>Only this query is changed. The filter objects of both queries are never modified, so
+     * other queries sharing them are not affected. If the merge fails, this query is left as
+     * it was.
      * </p>
      *
      * @param secondPartQuery
@@ -271,12 +269,8 @@
      *             PK-classes at a level do not match.
      */
     public void merge(final InventoryQuery secondPartQuery) throws IllegalArgumentException {
-	if (secondPartQuery == null) {
-	    throw new IllegalArgumentException("Got null argument");
-	} else if (this.resultClass != secondPartQuery.resultClass) {
-	    throw new IllegalArgumentException("Mismatched Result-classes: first="
-		    + Util.getClassShortName(resultClass) + " second=" + Util.getClassShortName(secondPartQuery.resultClass));
-	}
+	// All checks come before the first change, so a rejected merge leaves this query untouched.
+	checkMergeable(secondPartQuery);
 
 	//Handle the neGroup Filter
 	if ( secondPartQuery.getNeGroupFilter() != null ) {
@@ -292,49 +286,77 @@
 	    setNeGroupFilter(andFilter);
 	}
 
-	Entry tempEntry1, tempEntry2;
-
-	// If this filter is already an AND, the second filter is added to it;
-	// otherwise both are wrapped in a new AND.
+	// The filters may be shared with other queries, so a combined level always gets a new AND
+	// instead of extending an existing one.
 	for (int pkLevel = secondPartQuery.filterArray.length; --pkLevel >= 0;) {
-	    // Levels are merged from high to low. A mismatch throws after the higher levels have
-	    // already changed, leaving this query partly merged.
-	    tempEntry2 = secondPartQuery.filterArray[pkLevel];
-	    if (tempEntry2 != null) {
-		tempEntry1 = filterArray[pkLevel];
-		if (tempEntry1 != null) {
-		    if (tempEntry1.pkClass == tempEntry2.pkClass) {
-			//AndFilter
-			if ((tempEntry1.filter instanceof AndFilter) == true) {
-			    ((AndFilter) tempEntry1.filter).add(tempEntry2.filter);
-			    // The existing AndFilter is extended in place, so any query sharing this entry
-			    // through cloneQuery or combine sees the addition too.
-			    continue;
-			} else {
-			    // Wraps both filters in a new AND and does not modify the existing filter object.
-			    final AndFilter af = new AndFilter();
-			    af.add(tempEntry1.filter);
-			    af.add(tempEntry2.filter);
-
-			    //Like setFilters
-			    setFilter(tempEntry1.pkClass, af);
-			    continue;
-			}
-		    } else {
-			throw new IllegalArgumentException("Mismatched PK-classes at Level=" + pkLevel + ": first="
-				+ Util.getClassShortName(tempEntry1.pkClass) + " second="
-				+ Util.getClassShortName(tempEntry2.pkClass));
-		    }
+	    final Entry secondEntry = secondPartQuery.filterArray[pkLevel];
+	    if (secondEntry != null) {
+		final Entry firstEntry = filterArray[pkLevel];
+		if (firstEntry == null) {
+		    //this does not contain the filter for particular level
+		    setFilter(secondEntry.pkClass, secondEntry.filter);
+		} else if (hasConditions(secondEntry.filter)) {
+		    setFilter(firstEntry.pkClass, conjunction(firstEntry.filter, secondEntry.filter));
 		}
-		//this does not contain the filter for particular level
-		setFilter(tempEntry2.pkClass, tempEntry2.filter);
-	    }
-	}
-    }
-
-    /**
-     * To create a new query by combining two other queries. Both of them can otherwise
-     * be reused for other queries.
+		// Otherwise the second filter has nothing to add to the present one.
+	    }
+	}
+    }
+
+    /**
+     * Checks that the query can be merged into this one, without changing either.
+     *
+     * @param secondPartQuery
+     *            the second part of the query.
+     * @throws IllegalArgumentException
+     *             if {@code secondPartQuery} is {@code null}, or result classes or
+     *             PK-classes at a level do not match.
+     */
+    private void checkMergeable(final InventoryQuery secondPartQuery) throws IllegalArgumentException {
+	if (secondPartQuery == null) {
+	    throw new IllegalArgumentException("Got null argument");
+	} else if (this.resultClass != secondPartQuery.resultClass) {
+	    throw new IllegalArgumentException("Mismatched Result-classes: first="
+		    + Util.getClassShortName(resultClass) + " second=" + Util.getClassShortName(secondPartQuery.resultClass));
+	}
+
+	// The highest mismatching level is the one reported.
+	for (int pkLevel = filterArray.length; --pkLevel >= 0;) {
+	    final Entry firstEntry = filterArray[pkLevel];
+	    final Entry secondEntry = secondPartQuery.filterArray[pkLevel];
+	    if ((firstEntry != null) && (secondEntry != null) && (firstEntry.pkClass != secondEntry.pkClass)) {
+		throw new IllegalArgumentException("Mismatched PK-classes at Level=" + pkLevel + ": first="
+			+ Util.getClassShortName(firstEntry.pkClass) + " second="
+			+ Util.getClassShortName(secondEntry.pkClass));
+	    }
+	}
+    }
+
+    /**
+     * Combines two filters with a new AND-filter; neither of them is modified.
+     * The first one is left out if it holds no conditions.
+     */
+    private static Filter conjunction(final Filter first, final Filter second) {
+	final AndFilter andFilter = new AndFilter();
+	if (hasConditions(first)) {
+	    andFilter.add(first);
+	}
+	andFilter.add(second);
+	return andFilter;
+    }
+
+    /**
+     * Tells whether the filter restricts anything. An empty {@link BooleanOperatorFilter}
+     * counts as no filter; other filter types always count.
+     */
+    private static boolean hasConditions(final Filter filter) {
+	return (filter != null)
+		&& (!(filter instanceof BooleanOperatorFilter) || !((BooleanOperatorFilter) filter).isEmpty());
+    }
+
+    /**
+     * To create a new query by combining two other queries. Neither of them nor their
+     * filters are changed, so both can be reused for other queries.
      *
      * @param firstPartQuery
      *            the first part of the query.
